Malformed binary poll payloads are not handled the way malformed text payloads are. A text payload with a bad length, a truncated packet or an undecodable packet hands the decoder the codec's error packet and stops. A binary payload with a missing separator or an oversized length throws out of the data handler, so the next poll never starts. Binary frames are also only delivered after the whole payload has been parsed, and a declined packet does not stop delivery. Binary payloads should get the same error reporting, incremental delivery and early stop as text payloads.

The data handler in the polling transport decodes two payload shapes. Text payloads look like length, colon, packet, repeated. Binary payloads are frames of a type byte, length digits as raw byte values, a 255 separator and then the packet bytes. The text side has been written defensively. A non-numeric length is caught as a NumberFormatException. A substring past the end is caught as an IndexOutOfBoundsException. A packet that decodes to the error packet, or a leftover length with no colon, also hands the decoder `PacketCodec.errorPacket`. If `callback.handle` returns false, decoding stops. Every path leaves the labelled block normally, so the tail of the method still runs. That tail sets `pollingActive` to false, emits "pollComplete" and polls again while the state is OPEN.

The binary side has none of this. The inner loop calls `buffer.get(pos)` until it sees 255. If the separator never comes, `get` runs past the end and throws IndexOutOfBoundsException. Once the separator is found, `rest.limit(end)` is set to the declared length plus one, with no check against the slice's capacity. A length bigger than the bytes that remain makes `limit` throw IllegalArgumentException. A separator right after the type byte leaves the digit builder empty, and `Integer.parseInt("")` throws. None of these exceptions is caught. They escape `onData` before the tail that re-polls, so the transport is left with `pollingActive` still true and no poll running.

Two more problems are quieter. Any type byte that is not 0 is treated as a binary frame, so garbage in the type position is read as data. Each length byte is appended with `lengthBuilder.append(value)`, and the position of the separator is then rebuilt as `lengthBuilder.length() + 1`. A byte value above 9 appends two or three characters, which moves that position off the real separator and frames the packet from the wrong offset.

Delivery is different too. The binary branch collects every frame into `buffers` and only dispatches after the loop. If a frame's length runs past the digit limit, the frames before it are thrown away and only the error packet arrives. The return value of `callback.handle` is ignored, so a decoder that declines a packet still gets the rest. A string frame that decodes to the error packet is passed on like any other packet, and the frames after it are still handed over. The text branch does the opposite on every point. I want the binary branch to match it.

Example one: the bytes 1, 5, 255, 4, 1, 2. The type is binary, the length digits give 5, and the separator is at index 2. Today the buffer's position is set to 2, `rest` is a slice of capacity 4, its position is set to 1, and `limit(6)` throws IllegalArgumentException. No packet, no error packet, no "pollComplete" and no next poll. With the new lines the parsed length of 5 is compared with `rest.capacity() - 1`, which is 3. The decoder receives the error packet, the labelled block is left, and the tail runs as it does for a bad text payload.

Example two: the bytes 0, 1, 2, a string frame with no separator. Today the inner loop reads index 1 and 2 as digits and then `buffer.get(3)` throws IndexOutOfBoundsException. With the new lines the loop checks `pos >= buffer.capacity()` before every read. At position 3 it reports the error packet and leaves.

I keep the ByteBuffer framing the branch already uses rather than rewriting it over plain array offsets. The position, slice, limit and clear steps stay as they are, so well-formed payloads are framed byte for byte as before. The checks go in front of the two calls that can fail. The separator's position is now taken from `pos`, the index where 255 was found, and not rebuilt from the builder's length. Once every length byte must be 0 to 9, the two agree, so this only removes the dependence on that invariant.

The digit bound stays exactly as written: the builder may not grow once `lengthBuilder.length() > maxLengthDigits`, using the local `maxLengthDigits` the branch already reads from `PacketCodec`. I add only the `value > 9` condition beside it. The parse is wrapped in the same try and catch of NumberFormatException that the text branch uses. That covers both the empty builder and a digit run too long for an int. The capacity check is written as `packetLength > rest.capacity() - 1` and not `packetLength + 1 > rest.capacity()`, so a length near Integer.MAX_VALUE cannot overflow into a negative `end`.

For the type byte, only 0 and 1 are valid. Anything else now reports the error packet. Today it is silently treated as binary. That, like a length byte above 9, is a case where a payload that framed today is refused, and it is the point of the change: a wrong type byte means the framing is already lost.

For delivery, I drop the `buffers` list and decode each frame as soon as its bytes are read. String frames go through `PacketCodec.decodePacket(text, true)` and binary frames through `PacketCodec.decodeBinaryPacket(message)`, the same calls and arguments as before. The result is checked against the error packet, and then the frame goes to `callback.handle`. A false return ends decoding, as in the text branch. I assume `decodeBinaryPacket` returns the same TaggedValue type as `decodePacket`, since its result already goes straight to `handle`; that still has to be confirmed when compiling. The `ArrayList` import stays because `send` still uses it.

Comparing a packet with the error packet is now needed in two places, so the text branch's inline test moves into a small private static helper that both branches call. The helper keeps the same two comparisons: type equality, then the error packet's string data equal to the packet's data. For a binary packet whose data is a byte array, the `String.equals` call just returns false, so it never matches by accident. The text branch behaves exactly as before; only the spelling of its condition changes.

The onData Javadoc gets a sentence saying that malformed text or binary payloads reach the decoder as the error packet, that packets framed before the fault are still delivered, and that decoding stops when the decoder declines a packet. The binary format comment gets two lines on incremental dispatch. The `send` side, the payload format and the tail of `onData` are left alone.

An empty byte array still skips the loop and delivers nothing, which is unchanged. I leave it because an empty binary body is not a broken frame in the same way. A well-formed payload such as 0, 1, 255 followed by one byte of text, then 1, 2, 255 and two bytes, frames the same two packets in the same order as today. The only difference is that the first is handed over before the second is read.

A test should pin down the following. The truncated-length payload and the missing-separator payload each give exactly one error packet and no exception. A type byte of 2 gives the error packet. A length byte of 12 gives the error packet instead of misframing. A valid frame followed by a broken one delivers the valid packet first and then the error packet. A decoder that returns false on the first frame never sees the second. In every one of these cases, an OPEN transport should have `pollingActive` false afterwards and should have started a new poll.

@@ -102,6 +102,9 @@
 
     /**
      * Decodes the payload received by a poll and polls again while open.
+     * Malformed text or binary payloads are reported to the decoder as the
+     * codec's error packet; packets framed before the fault are still delivered,
+     * and decoding stops early when the decoder declines a packet.
      */
     public final void onData(final Serializable data) {
         if (logger.isLoggable(Level.FINE)) {
@@ -142,7 +145,7 @@
                             }
                             if (message.length() != 0) {
                                 TaggedValue packet = PacketCodec.decodePacket(message, false);
-                                if (errorPacket.type.equals(packet.type) && ((String) errorPacket.data).equals(packet.data)) {
+                                if (isErrorPacket(packet)) {
                                     callback.handle(errorPacket);
                                     break decode;
                                 }
@@ -162,56 +165,77 @@
                 }
             } else if (data instanceof byte[]) {
                 // binary payload: <0 = string | 1 = binary><length digits><255><packet>...
+                // each frame is dispatched as soon as it is read; a malformed frame
+                // reports the error packet and drops the rest of the payload
                 byte[] bytes = (byte[]) data;
                 int maxLengthDigits = PacketCodec.maxLengthDigits;
                 ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                ArrayList<Object> buffers = new ArrayList<>();
                 while (buffer.capacity() > 0) {
+                    int type = buffer.get(0) & 0xff;
+                    if (type != 0 && type != 1) {
+                        callback.handle(PacketCodec.errorPacket);
+                        break decode;
+                    }
+                    boolean isString = type == 0;
                     StringBuilder lengthBuilder = new StringBuilder();
-                    boolean isString = (buffer.get(0) & 0xff) == 0;
                     int pos = 1;
                     while (true) {
+                        if (pos >= buffer.capacity()) {
+                            // the length digits run to the end without a separator
+                            callback.handle(PacketCodec.errorPacket);
+                            break decode;
+                        }
                         int value = buffer.get(pos) & 0xff;
                         if (value == 255) {
-                            ((Buffer) buffer).position(lengthBuilder.length() + 1);
-                            ByteBuffer rest = buffer.slice();
-                            int packetLength = Integer.parseInt(lengthBuilder.toString());
-                            ((Buffer) rest).position(1);
-                            int end = packetLength + 1;
-                            ((Buffer) rest).limit(end);
-                            int remaining = rest.remaining();
-                            byte[] message = new byte[remaining];
-                            rest.get(message);
-                            if (isString) {
-                                StringBuilder text = new StringBuilder();
-                                for (int k = 0; k < remaining; k++) {
-                                    text.appendCodePoint(message[k] & 0xff);
-                                }
-                                buffers.add(text.toString());
-                            } else {
-                                buffers.add(message);
-                            }
-                            ((Buffer) rest).clear();
-                            ((Buffer) rest).position(end);
-                            buffer = rest.slice();
                             break;
                         }
-                        if (lengthBuilder.length() > PacketCodec.maxLengthDigits) {
+                        if (value > 9 || lengthBuilder.length() > maxLengthDigits) {
                             callback.handle(PacketCodec.errorPacket);
                             break decode;
                         }
                         lengthBuilder.append(value);
                         pos++;
                     }
-                }
-                int size = buffers.size();
-                for (int k = 0; k < size; k++) {
-                    Object item = buffers.get(k);
-                    if (item instanceof String) {
-                        callback.handle(PacketCodec.decodePacket((String) item, true));
-                    } else if (item instanceof byte[]) {
-                        callback.handle(PacketCodec.decodeBinaryPacket((byte[]) item));
-                    }
+                    int packetLength;
+                    try {
+                        packetLength = Integer.parseInt(lengthBuilder.toString());
+                    } catch (NumberFormatException e) {
+                        callback.handle(PacketCodec.errorPacket);
+                        break decode;
+                    }
+                    ((Buffer) buffer).position(pos);
+                    ByteBuffer rest = buffer.slice();
+                    if (packetLength > rest.capacity() - 1) {
+                        // the frame claims more bytes than the payload holds
+                        callback.handle(PacketCodec.errorPacket);
+                        break decode;
+                    }
+                    ((Buffer) rest).position(1);
+                    int end = packetLength + 1;
+                    ((Buffer) rest).limit(end);
+                    int remaining = rest.remaining();
+                    byte[] message = new byte[remaining];
+                    rest.get(message);
+                    TaggedValue packet;
+                    if (isString) {
+                        StringBuilder text = new StringBuilder();
+                        for (int k = 0; k < remaining; k++) {
+                            text.appendCodePoint(message[k] & 0xff);
+                        }
+                        packet = PacketCodec.decodePacket(text.toString(), true);
+                    } else {
+                        packet = PacketCodec.decodeBinaryPacket(message);
+                    }
+                    if (isErrorPacket(packet)) {
+                        callback.handle(PacketCodec.errorPacket);
+                        break decode;
+                    }
+                    if (!callback.handle(packet)) {
+                        break decode;
+                    }
+                    ((Buffer) rest).clear();
+                    ((Buffer) rest).position(end);
+                    buffer = rest.slice();
                 }
             }
         }
@@ -227,4 +251,12 @@
             }
         }
     }
+
+    /**
+     * Whether a decoded packet is the codec's error packet.
+     */
+    private static boolean isErrorPacket(TaggedValue packet) {
+        TaggedValue errorPacket = PacketCodec.errorPacket;
+        return errorPacket.type.equals(packet.type) && ((String) errorPacket.data).equals(packet.data);
+    }
 }
